When a second finger touches the grid during a drag and the finger that grabbed the item lifts, the drag keeps going. The remaining finger then moves the lifted image and reorders items. Only the grabbing finger should drive a drag, and lifting it should drop the item.

Today onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always give pointer index 0. A secondary finger lifting arrives as ACTION_POINTER_UP with the pointer index packed into the action bits. That never equals any case in the switch, so it falls through and is consumed. If the finger that started the drag is the one that lifts, the drag stays alive. The next ACTION_MOVE then carries only the other finger, now at index 0. moveX and moveY jump to it, pointToPosition resolves whatever cell it sits on, and adapter().swap reorders items the user never grabbed.

Take an example. Finger with id 0 long-presses cell 0, a second finger with id 1 rests on cell 3, and then finger 0 lifts. Under the present lines the POINTER_UP is ignored. The following MOVE reports cell 3's coordinates at index 0, so the item moves from 0 to 3 and the image snaps under the other finger, still shifted by the old offset. Under the new lines the POINTER_UP belongs to the dragging pointer, so stopDrag runs, the cell is unhidden and nothing is swapped.

The fix records the pointer id of the gesture's first finger in dispatchTouchEvent, next to downX and downY. It is taken on ACTION_DOWN, which is the press the long click belongs to. onTouchEvent switches on getActionMasked, so pointer events become distinguishable. MOVE looks up that id with findPointerIndex and reads coordinates at the returned index. If the id is missing, MOVE skips the update instead of following some other finger. ACTION_POINTER_UP ends the drag only when getActionIndex names the dragging pointer; lifting an unrelated finger leaves the drag running. I choose this over simply stopping the drag on any POINTER_UP, because a stray touch from a second finger should not cancel a deliberate drag.

For plain single-finger gestures nothing changes. The masked MOVE, UP and CANCEL values match as before, and findPointerIndex returns 0 for the only pointer. A DOWN, MOVE, UP sequence across cells still swaps and drops exactly as now. stopDrag already copies the incoming event and turns it into a cancel, so passing it a POINTER_UP is fine. A test should start a drag, add a second pointer, lift the first, and then check two things: later moves of the second pointer reorder nothing, and the hidden position is cleared.

@@ -25,6 +25,8 @@
 
     int dragPosition = INVALID_POSITION;
     Bitmap dragBitmap;
+    // Id of the finger that began the gesture; only that finger moves or drops the lifted item.
+    int dragPointerId;
     /**
      * down is where the gesture began and move is where the finger is now. offset is the finger's
      * position inside the lifted cell, so the image keeps the point where it was grabbed.
@@ -82,6 +84,7 @@
             // startDrag needs them.
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            dragPointerId = ev.getPointerId(0);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,10 +93,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragBitmap == null)
             return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            moveX = (int) ev.getX();
-            moveY = (int) ev.getY();
+            // Follow the finger that grabbed the item, not whichever pointer happens to be first.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0)
+                break;
+            moveX = (int) ev.getX(pointerIndex);
+            moveY = (int) ev.getY(pointerIndex);
             int position = pointToPosition(moveX, moveY);
             // After each swap, dragPosition follows the item, so the next move swaps from its new
             // cell.
@@ -106,6 +113,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             stopDrag(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the grabbing finger drops the item even while other fingers stay down.
+            if (ev.getPointerId(ev.getActionIndex()) == dragPointerId)
+                stopDrag(ev);
             break;
         }
         // While dragging, every event is consumed, so the grid neither scrolls nor clicks.
